The purchase failure panel only offers a Back button, so after a failed purchase the player has to find the product again to retry. The panel should be able to show a Retry button beside Back when the caller provides a way to retry. The button should stay hidden when no retry is offered.

Today the constructor puts two rows in `dialogTable`. The first holds `contentRow` (icon and `failureLabel`) with `colspan(2)`. The second holds a single cell, the Back button, which is aligned bottom-right and calls `close()`. The panel is filled by its caller through package-visible fields: `failureLabel`, `productIcon` and `game`. So there is no way to offer the player anything but dismissal, even though the first row already spans two columns and leaves room for a second button.

I want to follow the same pattern. A package-visible `Runnable retryAction` field is something the caller sets before showing the panel, just as it sets the label text. A Retry button sits in the left cell of the button row, and `onShow` hides it when `retryAction` is null. I considered a constructor parameter or a setter that rebuilds the table. The existing callers construct the panel once and write its fields directly, though, so a field plus a visibility toggle in `onShow` fits better and leaves the constructor signature alone.

The Retry listener reads `retryAction` into a local, calls `close()`, and then runs the action. That way a retry flow that opens another panel does not have this one still on top. The Retry cell is added before the Back cell, so Back moves to the right column with its current `bottom().right()` alignment and padding. Retry takes the left column with `bottom().left().padLeft(20F)`. An invisible actor still occupies its cell in a Table, so Back does not shift whether Retry shows or not. Because the panel is reused, a stale `retryAction` would carry over to the next failure. The field comment says callers set or clear it before each show. Existing callers never touch it, so it stays null and they see exactly the panel they get today.

With `retryAction` null, `onShow` hides Retry and the panel shows only Back, as before. With `retryAction` set, showing the panel reveals Retry on the left. Pressing it closes the panel and runs the action once. A test should pin down both visibility states and check that the action runs after `close()`.

@@ -43,6 +43,20 @@
         contentRow.add(failureLabel).width(360F).padLeft(20F).padRight(20F);
         dialogTable.add(contentRow).padTop(20F).left().expandX().padLeft(5F).colspan(2);
         dialogTable.row();
+        retryButton = new TextButton("Retry", this.game.fatLargeBlueButton);
+        retryButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                Runnable action = retryAction;
+                close();
+                if(action != null)
+                    action.run();
+            }
+
+        });
+        dialogTable.add(retryButton).bottom().left().padBottom(0.0F).padLeft(20F).expandX().expandY();
         TextButton backButton = new TextButton("Back", this.game.fatLargeBlueButton);
         backButton.addListener(new ClickListener() {
 
@@ -60,12 +74,19 @@
     @Override
     public void onShow()
     {
+        retryButton.setVisible(retryAction != null);
         dialogTable.validate();
         // Lays out the table, then puts the height back to 320 each time the panel is shown.
         setHeight(HEIGHT);
     }
 
     private Table dialogTable;
+    private TextButton retryButton;
+    /**
+     * Runs after the panel closes when Retry is pressed; the Retry button is hidden while this is
+     * null. Callers set it, or clear it, before each show.
+     */
+    Runnable retryAction;
     UiAssets game;
     GlowPulseImage productIcon;
     /**
